Leaving the camera alarm settings screen with the device's back key throws away whatever was changed there. Only the on-screen back bar hands the motion-detection switch and sensitivity back to the opening screen. The system back key should return the edited values the same way, because most users leave with the back key and expect their changes to be kept.

Today the only way this screen reports its values is the R.id.leftBarLinearLayout case in onClick. It builds an Intent with cameraMovingDetectionSensitivityKey and cameraMovingDetectionEnableKey, calls setResult(RESULT_OK, result) and then finish(). Nothing handles the system back key. It therefore falls through to the platform default, and the activity finishes with RESULT_CANCELED and no data. BaseActivity probably leaves onBackPressed at that default, though I still have to check it. The screen is opened for a result from the camera control flow, so the opener most likely ignores a cancelled result. Suppose a user enters with sensitivity 5 and enable 0, picks 10 in the sensitivity picker, turns the switch on, and then presses the hardware back key. The opener gets no values back, and the camera keeps 5 and 0. With the back bar, the same steps return 10 and 1.

The fix is to make both exits do the same thing. I will move the result-building lines out of onClick into a private finishWithSettings method. The back bar case will log its click as before and then call that method, and an onBackPressed override will call the same method. One obvious alternative is to call setResult every time a value changes, in the switch listener and in onActivityResult, and leave the back key to the default. That spreads the result logic over three places, and the enable flag would depend on whether the switch was ever touched. Another alternative is to have onBackPressed fake a click on returnLayout. That hides the intent behind a view lookup and logs a button click that never happened. A shared method keeps one definition of what gets returned.

In onBackPressed I call finish() through the helper instead of super.onBackPressed(). That matches what the back bar already does, and it does not depend on whatever BaseActivity might layer onto the default back handling. Because setResult runs before finish in both paths, the opener gets RESULT_OK either way. The keys and their integer values stay exactly as they are now, so CameraSettingsTest and ControlClickListener keep reading the same extras. The nonzero enable values that the field comment describes, such as an untouched incoming 3, are still returned unchanged. The helper copies the field as it stands.

One edge case is the sensitivity picker. While it is open, the back key there belongs to the picker activity. This override only runs when this screen is in front, so cancelling the picker still leaves the current sensitivity alone, as onActivityResult already does for non-OK results. Pressing back immediately without any change now returns the incoming values with RESULT_OK instead of a cancel. With sensitivity 1 and enable 0 coming in, 1 and 0 go back out. That should be harmless, since they equal what the opener sent.

A test should open the screen with sensitivity 5 and enable 0, toggle the switch on, and trigger the back key. It should then assert RESULT_OK with cameraMovingDetectionSensitivityKey 5 and cameraMovingDetectionEnableKey 1. A second case should check that the back bar path still produces the same extras.

@@ -101,6 +101,30 @@
 		}
 	}
 
+	/**
+	 * Packs both values into a RESULT_OK intent under the same keys initData reads them from, then
+	 * closes. The back bar and the system back key both leave through here, so either way the
+	 * edits reach the screen that opened this one.
+	 */
+	private void finishWithSettings() {
+		Intent result = new Intent();
+		// Example: entering with sensitivity 5 and enable 0, picking 10 and turning the switch
+		// on returns 10 and 1.
+		result.putExtra("cameraMovingDetectionSensitivityKey" ,this.cameraMovingDetectionSensitivity);
+		result.putExtra("cameraMovingDetectionEnableKey", this.enableCameraAlarm);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * The system back key returns the edited values like the back bar does, instead of the
+	 * default RESULT_CANCELED that would drop them.
+	 */
+	@Override
+	public void onBackPressed() {
+		this.finishWithSettings();
+	}
+
 	@Override
 	protected void applicationDidEnterForeground() {
 		Logger.logInfo(TAG, "applicationDidEnterForeground");
@@ -147,13 +171,7 @@
 			break;
 		case R.id.leftBarLinearLayout:
 			Logger.logButtonClick(this.mContext, this.TAG, "returnLayout", null);
-			Intent result = new Intent();
-			// Example: entering with sensitivity 5 and enable 0, picking 10 and turning the switch
-			// on returns 10 and 1.
-			result.putExtra("cameraMovingDetectionSensitivityKey" ,this.cameraMovingDetectionSensitivity);
-			result.putExtra("cameraMovingDetectionEnableKey", this.enableCameraAlarm);
-			setResult(RESULT_OK, result);
-			finish();
+			this.finishWithSettings();
 			break;
 		}	
 	}
